The home header pager stops dead at the last event. Someone browsing the featured events has to swipe all the way back to see the first one again, which feels broken for a carousel at the top of the homepage. With two or more events, swiping past the last event should show the first one again, and so on indefinitely. Game events must still get the game card and other events the event card. A tap must still open the event center for the event actually shown. A single event, or none, should behave exactly as it does today.

Today the adapter maps pager positions straight onto the list. getItemViewType reads getItems().get(position) to decide between EventType.GAME and EventType.NON_GAME, and onBindViewHolder hands getItems().get(position) to whichever holder it gets. The item count is the one inherited from BaseAdapter, and that is presumably the list size. So the pager has exactly as many pages as there are events and ends at the last one. Nothing in these lines lets the header wrap around. That is the gap.

The usual way to get an endless carousel out of a RecyclerView-backed pager is to report many more positions than there are items and fold each position back onto the list with a modulo. I'll override getItemCount so that a list of two or more events reports size * LOOP_COUNT pages. A new private constant LOOP_COUNT is set to 1000. That is far more than anyone will ever swipe, and it keeps the product well away from integer overflow for any realistic number of header events. I chose a fixed multiplier over Integer.MAX_VALUE because it keeps the count an exact multiple of the list size, so every repeated block starts on the first event. It also removes any worry about arithmetic near the limit. With one event, or none, getItemCount returns the size unchanged, so a lone event doesn't become a pager of a thousand identical pages.

Both places that read the list by position then have to go through one helper. getEvent(position) returns items.get(position % items.size()). Routing getItemViewType and onBindViewHolder through it keeps the two in step. This matters here because the view type decides which holder onCreateViewHolder builds, and onBindViewHolder casts by holder class. If one method folded the position and the other didn't, a game event could land in an event-card holder, or the list could throw out of range. The modulo by items.size() is safe because getEvent is only reached for positions below getItemCount. With an empty list the count is 0, so the pager never asks.

An example: a header with events A (a game), B and C. Under the present lines the pager has 3 pages, position 2 shows C, and there is no position 3. Under the new lines getItemCount is 3000. Position 3 gives 3 % 3 = 0, so it shows A with EventType.GAME's ordinal and a HomeHeaderGameItem. Position 4 gives B with the event card. Position 2999 is C. With a single event D, the count stays 1 and position 0 is D, exactly as now.

onSelectItem needs no change. The holders pass it the Event they were bound with, and that is now the folded one, so a tap on page 4 opens B in the event center with AwsAnalyticsSource.HOMEPAGE as before. onCreateViewHolder also stays as it is, since the view types it compares against are unchanged.

One limitation I'm accepting deliberately is that the pager still starts at position 0. Swiping backwards from the very first page goes nowhere until the user has moved forward. Starting in the middle of the range would fix that, but the current page is set by the block that creates the adapter (HomeHeaderBlock builds it with getOwner() and the items and hands it to setAdapter). Scrolling the pager from inside the adapter would fight the pager's own notion of its current item. So forward wrapping is the scope here, and backward wrapping belongs with the block if it is wanted later.

A few things probably need checking. If BaseAdapter's update methods notify with raw item indexes, such as range inserts or removals, those indexes no longer match pager positions once the count is multiplied. A full refresh would then be the safe notification. If the header block draws page indicators from the adapter's item count, it should use the list size instead. I also assume BaseAdapter does not make getItemCount final. I expect it doesn't, since it extends RecyclerView's adapter and the method is normally overridable there.

The comments have to follow the behaviour. The file header and the class Javadoc now say that pages repeat after the last event. The comment in onBindViewHolder no longer claims each holder gets the event at its own position. It now gets the event its position wraps to.

A test should pin down a few points. With three events, getItemCount is 3000, getItemViewType(3) equals getItemViewType(0), and binding position 4 delivers the second event. With one event the count is 1, and with none it is 0. A mixed list should also get the game card at every position whose folded index is a game, including positions past the first repetition.

@@ -2,7 +2,9 @@
  * Feeds the home header's pager. Each event's view type comes from whether it is a game, and
  * onCreateViewHolder turns that type into a game or event holder. onBindViewHolder then binds the
  * holder according to its class. Both holders call onSelectItem, which opens the event center for
- * the tapped event with the homepage as the analytics source.
+ * the tapped event with the homepage as the analytics source. With more than one event the pages
+ * repeat, so swiping past the last event shows the first again; every position maps back to an
+ * event through its index modulo the event count.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.header.adapter;
 
@@ -29,9 +31,12 @@
 
 /**
  * The home header's events, one page each: a game card for games, an event card for the others.
- * A tap opens the event center.
+ * A tap opens the event center. With two or more events the pager wraps around after the last one.
  */
 public class HomeHeaderAdapter extends BaseAdapter<Event> {
+
+    // How many times the events repeat when the pager wraps around.
+    private static final int LOOP_COUNT = 1000;
 
     // BUILDER
 
@@ -40,10 +45,18 @@
     }
 
     @Override
+    public int getItemCount() {
+        // A single event (or none) is shown as is; two or more repeat LOOP_COUNT times so the
+        // pager keeps going after the last event.
+        final int size = getItems().size();
+        return size > 1 ? size * LOOP_COUNT : size;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type is the ordinal of EventType.GAME or EventType.NON_GAME, so
         // onCreateViewHolder must compare against the same ordinals.
-        return (BooleanUtils.read(getItems().get(position).isGame()) ? EventType.GAME : EventType.NON_GAME).ordinal();
+        return (BooleanUtils.read(getEvent(position).isGame()) ? EventType.GAME : EventType.NON_GAME).ordinal();
     }
 
     @NonNull
@@ -60,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type, picks which bind runs; each holder receives the
-        // event at its own position.
+        // event its pager position wraps to.
+        final Event event = getEvent(position);
         if (holder instanceof HomeHeaderGameItem) {
-            ((HomeHeaderGameItem) holder).bind(getItems().get(position));
+            ((HomeHeaderGameItem) holder).bind(event);
         } else {
-            ((HomeHeaderEventItem) holder).bind(getItems().get(position));
+            ((HomeHeaderEventItem) holder).bind(event);
         }
     }
 
@@ -75,4 +89,13 @@
         // The homepage source tags the visit for analytics.
         EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder().withSource(AwsAnalyticsSource.HOMEPAGE).build());
     }
+
+    /**
+     * The event shown at the given pager position. Positions past the last event wrap back to the
+     * first, so with three events position 4 shows the second one.
+     */
+    private Event getEvent(int position) {
+        final List<Event> items = getItems();
+        return items.get(position % items.size());
+    }
 }
